The second registration step only tells the user what is wrong after they tap register, one toast at a time. The register button is always enabled, even with an empty form, and the sex choice is never checked at all. The screen can therefore start a registration with no sex selected. The form should check the nickname and password as the user types and show a field's problem inline once it holds text. It should also keep the register button disabled until the nickname, the password and a sex choice are all valid.

Today the screen validates nothing until the register button is tapped. In onClick the nickname is trimmed and checked for emptiness, then checked with DistanceFormatter.isValidNickname. The password is read untrimmed and checked with StringUtils.isEmpty, then with DistanceFormatter.isValidPassword. Each failure shows a toast and returns. If all four checks pass, the progress UI is shown and a new RegisterTask is started with this screen. The button itself is wired once, with setOnClickListener, and its enabled state is never touched, so it looks active whatever the fields hold.

This has two consequences. The user learns about problems one at a time, after the fact, and the toast vanishes while they fix the field. More importantly, sexGroup is looked up in createContentView and then never consulted. A user who never picks a sex passes every check. The task probably reads the group's checked id and gets nothing meaningful. The screen's own comment says RegisterTask can read its fields, so an unset sex choice probably reaches the server as whatever the task makes of a missing selection.

I want three things. The rules should live in one place, so the live feedback and the tap agree. The register button should reflect whether the form is complete and valid. And the sex choice should become a real requirement with its own message.

For the single place, I pull each rule into a small method that returns the message to show, or null when the field is acceptable. nicknameError keeps the exact order and texts of today's nickname checks: the trimmed value is tested for "" first, giving "请输入昵称", then for isValidNickname, giving "昵称由1-7位数字、英文或中文组成". passwordError keeps the untrimmed password and the two existing messages. sexError looks at getCheckedRadioButtonId and returns "请选择性别" when it is -1, which is what RadioGroup reports when nothing is checked. Returning strings rather than booleans lets the same result feed an inline error, a toast, or the button state without repeating the text.

The button state comes from one method, updateRegisterButtonState, which enables registerButton only when all three helpers return null. It has to run whenever any input changes. For the two EditTexts that means a TextWatcher. For the RadioGroup it means an OnCheckedChangeListener. It also runs once in createContentView, right after the listeners are set, so the button starts in the right state. If the layout pre-checks a sex, this initial call still gives the right answer. I put the initial call in createContentView rather than initData because that is where the views are found. BaseActivity probably calls createContentView before initData, but the listeners and the first update only need the views, so keeping them together avoids depending on that order.

For the watchers I use one small inner class, parameterised by the field it watches. A single class is less noise than two near-identical anonymous TextWatchers. In afterTextChanged it picks nicknameError or passwordError by comparing the field with nameEdit, then calls setError on the field. Finally it refreshes the button. Only afterTextChanged does anything. The other two callbacks stay empty because the rule needs the finished text.

One detail matters for comfort. I do not want a freshly focused, empty field to shout "请输入昵称" before the user has typed anything. So the inline error is set only when the Editable has length greater than zero. Otherwise it is cleared. An empty field is still invalid for the button, which stays disabled, so nothing is lost. A nickname made only of spaces has a nonzero length but trims to "", so it shows "请输入昵称" inline. That seems right, since the value is effectively empty.

I considered leaving the button always enabled and relying only on inline errors, and I considered disabling it and dropping the toasts entirely. I keep both. The disabled button is the clearest signal that the form is incomplete. The checks in onClick stay as a second line of defence, in case a click arrives while the state is stale or is triggered by code. In onClick I run the same three helpers in the same order, nickname, password, sex. I toast the first message and move focus to the offending text field. The sex case has no field to focus, so it only toasts. Because the helpers hold the original messages, the toast texts are unchanged for the two existing cases.

The progress UI logic stays exactly where it was, after every check. Its comment about a rejected input never leaving the UI showing stays true, now including a missing sex choice. The RegisterTask construction and startTask call are untouched, so the task still receives this screen as before and reads the same fields. The comment in onClick about trimming is split between nicknameError and passwordError, where the trimmed and untrimmed reads now live. The header comment describing the flow also changes: it currently says a tap checks the nickname and then the password, and it needs to mention the sex check, the inline messages and the button state.

Here is an example. With nickname "小明" and password "abc", the current code leaves the button enabled. A tap shows the toast "密码由6-16位数字和字符组合", and the user returns to the field. With the new lines, typing "abc" immediately sets that message as the password field's error, and the button stays disabled. Once the password becomes valid and a sex is chosen, the error clears and the button enables.

Now take nickname "小明" and password "abc12345", assuming isValidPassword accepts it, with no sex selected. Today a tap shows the progress UI and starts RegisterTask. With the new lines the button stays disabled. If a click still gets through, onClick toasts "请选择性别" and returns before the progress UI appears.

Two imports come with this: android.text.Editable for afterTextChanged and android.text.TextWatcher for the watcher class. Everything else used is already in the file or on the standard widget classes. setError and requestFocus are on EditText, setEnabled is on the Button, and setOnCheckedChangeListener is on RadioGroup. No public member changes shape. The new helpers are private, so the task classes that take this screen in their constructors are unaffected.

A test should cover several cases. With an empty form the button is disabled and no field shows an error. Typing an invalid nickname shows the nickname message inline. Spaces alone in the nickname show "请输入昵称". A valid nickname and password with no sex checked keep the button disabled. Checking a sex with everything else valid enables it. Clearing a field afterwards disables the button again. A forced click on an incomplete form reports the first failing rule in the nickname, password, sex order and never shows the progress UI.

@@ -2,14 +2,19 @@
  * Runs the second registration step: it collects a nickname, a password and a sex choice, and
  * shows a consent line whose agreement titles can be tapped. initData calls showProtocolLinks,
  * which uses showPrimaryNotice to build that line with one AgreementClickableSpan per title,
- * numbered from 0. A tap on register checks the nickname, then the password, then starts a
- * RegisterTask that receives this screen and can read its fields.
+ * numbered from 0. While the user types, the nickname and password are checked and a non-empty
+ * invalid field shows its message inline; the register button is enabled only once the nickname,
+ * the password and a sex choice are all valid. A tap on register checks the nickname, then the
+ * password, then the sex choice, then starts a RegisterTask that receives this screen and can
+ * read its fields.
  */
 package com.cyrinix.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,17 @@
         protocolText = (TextView) view.findViewById(R.id.register_protocol);
         sexGroup = (RadioGroup) view.findViewById(R.id.rg_select_sex);
 
+        // Re-check the form on every change so the register button always matches the input.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRegisterButtonState();
+            }
+        });
+        updateRegisterButtonState();
+
 
         // prefs is created here, during view creation, not in initData.
         prefs = new UserInfoPreferences(getApplicationContext());
@@ -100,29 +116,66 @@
         protocolText.setText(showPrimaryNotice(content), TextView.BufferType.SPANNABLE);
     }
 
+    // Returns the message for an invalid nickname, or null when it is acceptable.
+    // The nickname is trimmed for both checks.
+    private String nicknameError() {
+        String name = nameEdit.getText().toString().trim();
+        if ("".equals(name)) {
+            return "请输入昵称";
+        }
+        if (!DistanceFormatter.isValidNickname(name)) {
+            return "昵称由1-7位数字、英文或中文组成";
+        }
+        return null;
+    }
+
+    // The password is not trimmed, so leading or trailing spaces count toward its validity.
+    private String passwordError() {
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!DistanceFormatter.isValidPassword(password)) {
+            return "密码由6-16位数字和字符组合";
+        }
+        return null;
+    }
+
+    private String sexError() {
+        if (sexGroup.getCheckedRadioButtonId() == -1) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(nicknameError() == null && passwordError() == null
+                && sexError() == null);
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // The nickname is trimmed for both checks. The password below is not trimmed, so
-                // leading or trailing spaces count toward its validity.
-                if ("".equals(nameEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(activityContext, "请输入昵称");
+                // The same checks that drive the button run again here, in the same order, so
+                // the first problem is reported and focus moves to the field that needs it.
+                String error = nicknameError();
+                if (error != null) {
+                    ToastUtil.showToast(activityContext, error);
+                    nameEdit.requestFocus();
                     return;
                 }
-                if (!DistanceFormatter.isValidNickname(nameEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(activityContext, "昵称由1-7位数字、英文或中文组成");
+                error = passwordError();
+                if (error != null) {
+                    ToastUtil.showToast(activityContext, error);
+                    passwordEdit.requestFocus();
                     return;
                 }
-                String password = passwordEdit.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.showToast(activityContext, "请输入密码");
-                    return;
-                }
-                if (!DistanceFormatter.isValidPassword(password)) {
-                    ToastUtil.showToast(activityContext, "密码由6-16位数字和字符组合");
+                error = sexError();
+                if (error != null) {
+                    ToastUtil.showToast(activityContext, error);
                     return;
                 }
 
@@ -153,4 +206,29 @@
         setTitleBar(0, 0, "会员注册", 4, null);
         super.onResume();
     }
+
+    // Shows the field's message inline once it holds text, and refreshes the register button.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String error = field == nameEdit ? nicknameError() : passwordError();
+            // An empty field is not flagged while typing; the disabled button already says so.
+            field.setError(s.length() > 0 ? error : null);
+            updateRegisterButtonState();
+        }
+    }
 }
